The filter list treats all of its groups as one pool of options: choosing something in one group wipes out whatever was chosen in every other group. A screen whose groups are independent criteria therefore cannot combine them. Let a screen opt in to each group holding its own choice, where clicking a chosen option still clears it. Also give screens a way to reset every group at once; this should redraw the list but not report to the selection listener, since no option was clicked. Screens that do not opt in must behave exactly as today.

The click callback built in onBind walks every group in dataItems and rewrites the selected flag of every option it finds. An option gets Boolean.TRUE only when its id and its pid both equal those of the clicked option and the click arrives with selected false. Everything else gets Boolean.FALSE, whichever group it sits in. The exclusivity across groups is therefore no accident of the data; it follows directly from the loop running over all groups.

Take a first group with A (id 1, pid 2) and B (id 3, pid 2), and a second group with C (id 5, pid 4) and D (id 6, pid 4). A is selected and the user clicks C. Today the loop visits A, finds that 1 differs from 5, and writes FALSE; then it reaches C and writes TRUE. Only C is left, and the choice in the first group is lost although the user never touched that group again.

That is reasonable when the groups are just headings over one long list of sort orders, but not when each heading is a criterion of its own. A caller can't repair it from the listener either without fighting the adapter, because the flags of the other groups are already FALSE by the time the click is passed on. The decision about how far a click reaches belongs here, where the flags are written.

I want this as an option on the adapter, off by default. OpenAccountSortFilter creates the adapter with a context and a listener and keeps it in a public field, so a setter called after construction suits it and leaves the constructor alone. A third constructor argument would also work, but it would either break that call or need a second constructor for one boolean. With setSelectPerGroup never called, the field stays false and the click takes the path over all groups.

For the narrow path I need the group the click came from. The callback already sits inside onBind, where item is the final group being bound, so its option list is the right one to rewrite. I could instead look for the group by comparing pid values, but that assumes pid identifies the group, and nothing here promises that. Using item needs no such assumption.

The work on a single group is the same in both modes, so I move it to a helper, applyChoice, which takes a group and the option to leave selected. I express a click that clears something as a null choice: chosen is null when selected is true, and the clicked bean otherwise. The helper marks an option TRUE only if there is a choice and both id and pid match it. That is the same condition as today, with the selected test moved ahead of the loop.

Running the example again in the new mode, the click on C calls applyChoice for the second group only. C becomes TRUE, D becomes FALSE, and A keeps its TRUE. A second click on A then arrives with selected true, chosen is null, and A and B both become FALSE while C stays selected. In the default mode the click on C still goes through applyChoiceToAllGroups and gives A FALSE and C TRUE, exactly as now.

Once several groups can hold a choice, undoing them one click at a time gets tedious, so a reset is part of the same need. clearSelection passes a null choice to every group and then redraws. It doesn't call selectionListener, because that callback is defined as the clicked option plus its state before the click, and a reset has no clicked option to hand over. A caller that resets the list knows it did so and can refresh its own results.

One detail differs between the modes when the same id and pid occur in two groups. The default mode marks both copies, as it does now. The per-group mode marks only the copy in the clicked group, which fits groups that are meant to be independent. The setter itself changes no flags, so switching the mode off while several groups hold a choice leaves them as they are until the next click brings the list back to the shared rule. I say so in its comment rather than have a setter silently discard choices.

The skip for groups whose option list is null or empty moves into the helper, so both modes and the reset get it. I keep the full notifyDataSetChanged after a click instead of redrawing a single row. A narrower redraw would need a row position that holds up if the base adapter adds rows of its own, which I would have to check, and it would gain little for a short filter list.

The listener contract doesn't change in type or meaning: it still gets the clicked option and whether it was selected before. What a caller has to understand is that in per-group mode this describes one group only, so a false flag no longer implies that everything else is cleared. I put that on the field's comment. The class comment also claims that every click rewrites every group, which would be wrong with the option on, so it has to describe both modes.

A test should pin the default first: with A selected, clicking C leaves only C selected. Then, with the option on, the same click leaves A and C selected, and clicking A again clears A but not C. A third case should call clearSelection with choices in both groups, expect every flag to be FALSE, and expect no call to the listener. A group with a null option list among the others should get through all three without trouble. dataItems is probably never null, since today's loop already relies on that, but it is worth confirming for a reset made before any data is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows filter groups, each a title above a three-column grid of options drawn by an inner
- * adapter. Any option click comes back through the callback built in onBind. That callback
- * rewrites the selected flag of every option in every group, redraws all groups, and then passes
- * the clicked option and its flag from before the click to selectionListener. Selection state
- * lives only in the option beans held by dataItems.
+ * adapter. Any option click comes back through the callback built in onBind. By default that
+ * callback rewrites the selected flag of every option in every group, so a choice in one group
+ * clears the others. After setSelectPerGroup(true) it rewrites only the group that was clicked, so
+ * each group keeps its own choice. In both modes it redraws all groups, and then passes the
+ * clicked option and its flag from before the click to selectionListener. Selection state lives
+ * only in the option beans held by dataItems.
  */
 package com.a3733.gamebox.adapter;
 
@@ -34,9 +36,15 @@
 
     /**
      * Receives the clicked option and whether it was selected before the click, so true means the
-     * click cleared it.
+     * click cleared it. In per-group mode this describes the clicked group only; other groups may
+     * still hold a choice.
      */
     public final BiValueCallback<OpenAccountClassicBean, Boolean> selectionListener;
+
+    /**
+     * True when each group keeps its own choice, false when all groups share a single one.
+     */
+    private boolean selectPerGroup = false;
 
     public OpenAccountSortFilterAdapter(Activity context, BiValueCallback<OpenAccountClassicBean, Boolean> selectionListener) {
         super(context);
@@ -44,9 +52,47 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Chooses how far a click reaches. Flags already set are left alone, so after switching back
+     * to false, several groups may stay selected until the next click.
+     */
+    public void setSelectPerGroup(boolean selectPerGroup) {
+        this.selectPerGroup = selectPerGroup;
+    }
+
+    /**
+     * Clears the choice in every group and redraws. selectionListener is not called, because no
+     * option was clicked.
+     */
+    public void clearSelection() {
+        applyChoiceToAllGroups(null);
+        notifyDataSetChanged();
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ItemHolder(inflate(parent, R.layout.item_open_account_sort_filter));
+    }
+
+    private void applyChoiceToAllGroups(OpenAccountClassicBean chosen) {
+        for (OpenAccountClassicFilterData datum : dataItems) {
+            applyChoice(datum, chosen);
+        }
+    }
+
+    /**
+     * Leaves only the chosen option selected in the group, or nothing when chosen is null.
+     */
+    private void applyChoice(OpenAccountClassicFilterData group, OpenAccountClassicBean chosen) {
+        ArrayList<OpenAccountClassicBean> dataList = group.getDataList();
+        // Groups with a null or empty option list are skipped.
+        if (null == dataList || dataList.size() == 0) return;
+
+        for (OpenAccountClassicBean option : dataList) {
+            // An option matches only when both its id and its pid equal the chosen option's.
+            boolean matches = null != chosen && option.getId() == chosen.getId() && option.getPid() == chosen.getPid();
+            option.setSelected(matches ? Boolean.TRUE : Boolean.FALSE);
+        }
     }
 
     public class ItemHolder extends HMBaseViewHolder {
@@ -73,19 +119,15 @@
             HMBaseAdapter<OpenAccountClassicBean> adapter = new OpenAccountSortFilterInnerAdapter(activity, new BiValueCallback<OpenAccountClassicBean, Boolean>() {
                 @Override
                 public void onResult(OpenAccountClassicBean bean, Boolean selected) {
-                    // Only the clicked entry ends up selected across all groups; clicking a selected one clears it
-                    for (OpenAccountClassicFilterData datum : dataItems) {
-                        // Groups with a null or empty option list are skipped.
-                        if (null != datum.getDataList() && datum.getDataList().size() > 0) {
-                            ArrayList<OpenAccountClassicBean> dataList = datum.getDataList();
-                            for (OpenAccountClassicBean openAccountClassicBean : dataList) {
-                                // An option matches only when both its id and its pid equal the
-                                // clicked option's. Example: with A (id 1, pid 2) and B (id 3, pid
-                                // 2), a click on unselected A makes A TRUE and B FALSE. A second
-                                // click on A arrives with selected true, so both become FALSE.
-                                openAccountClassicBean.setSelected(openAccountClassicBean.getId() == bean.getId() && openAccountClassicBean.getPid() == bean.getPid() && !selected ? Boolean.TRUE : Boolean.FALSE);
-                            }
-                        }
+                    // Clicking a selected entry clears it, so nothing is chosen then. Example: with
+                    // A (id 1, pid 2) and B (id 3, pid 2), a click on unselected A makes A TRUE and
+                    // B FALSE. A second click on A arrives with selected true, so both become FALSE.
+                    OpenAccountClassicBean chosen = selected ? null : bean;
+                    if (selectPerGroup) {
+                        // Only the clicked group changes; the others keep their own choice.
+                        applyChoice(item, chosen);
+                    } else {
+                        applyChoiceToAllGroups(chosen);
                     }
                     // Redrawing the outer list rebinds every group, which rebuilds each inner
                     // adapter with the updated flags before the listener is told.
